The store-payment test only reaches a successful Alipay payment after two unpaid attempts, first with Alipay and then with WeChat. A new order at a store that is paid with Alipay on the first try is never checked, even though that is the usual path for a car owner. I want a second case for it: create a fresh order through 向商家付款, pay it at once with Alipay answering paid, and check the detail right away and when reopened from 我的订单. Both cases should share the ordering and checking steps so they stay in step.

The only test in this class does everything in one long method. It sets four location properties, signs the car owner in and creates a 45-yuan order at 演示汽修店 through 向商家付款. It then fails with Alipay, comes back through 待支付订单 and fails with WeChat. Only after that does it turn on PayTask's test switch and pay with Alipay. The checks that follow are the useful ones: the refreshed detail shows 支付待确认 and 支付宝移动支付, detail_view holds one child, and the detail reopened from 我的订单 has order_pay_way reading 支付宝移动支付.

All of those checks only run on an order that has already failed twice. Each time after the first, the payment starts from the order detail's order_detail_pay_btn. Nothing covers the simplest case, where an order created from the store screen is paid on its very first OwnerPaymentFragment visit. If that path went wrong, for example if the first confirm did not reach the detail or the detail showed the wrong pay way, this class would not notice. That gap is the reason for this change. The fix is to add a test case.

I will add a second test that starts the same way and creates its own order with a different product name, "打蜡J32", and amount "60". It taps alipay, confirms with the switch on, and then runs the same detail checks as the first test. A different product name is needed because 我的订单 is searched by text. The row for this order must not match the first test's "洗车J32".

If I copied the set-up into a second method, the two would drift apart over time. So I am taking the shared steps out into private static helpers next to tap. startNearSeedStore sets the four lbs properties and returns a started AppDriver. orderAtSeedStore takes a product and an amount, goes through 向商家付款 and waits for OwnerPaymentFragment to show the store and the formatted amount. confirmAnsweringPaid holds the setPaidForTest(true)/try/finally block. assertRefreshedDetailPaidWithAlipay waits for the refreshed detail and checks that detail_view has one child. assertReopenedDetailPaidWithAlipay goes home, opens 我的 and 我的订单, taps the product and checks order_pay_way. The first test then calls these helpers in the places where it had the same lines inline. Its steps, waits and assertions stay the same and in the same order.

The amount needs care. The first test wrote the literal "￥ 45.0". With the amount as a parameter, the helper builds the text as "￥ " + Double.parseDouble(amount). For "45" that gives "￥ 45.0", so the first test waits on exactly the same string as before. For "60" it gives "￥ 60.0", which matches the same one-decimal format the payment screen showed for 45. I am not adding cases with fractional amounts, so I do not rely on how the screen would round something like "45.5".

The later "￥ 45.0" waits in the first test stay as they are, after the two order_detail_pay_btn taps. They belong to re-opening the payment screen, not to creating the order, so they do not move into orderAtSeedStore.

I considered leaving the first test alone and copying only the pieces the new test needs. The switch handling argues against that. The try/finally around PayTask.setPaidForTest guarantees the switch goes back to false, so later payments answer unpaid. That guarantee matters more once two tests in the class turn it on. With one helper, there is only one place where the reset can be forgotten. The comment explaining the finally block moves into that helper with it, so it stays next to the code it describes.

Because JUnit does not fix test order, startNearSeedStore must be called at the start of each test. The existing @After method already clears all four properties after every test, so the new test also leaves nothing behind. Its comment stays accurate. The properties and their values stay the same: 广东省, 广州市, 23.1300 and 113.3300.

There is one assumption in the new case. In the first test, an unpaid Alipay answer from the store's payment screen lands on OwnerUserOrderDetailFragment. A paid answer from the detail's own pay button lands there too. So a paid answer from the store's screen probably also lands on the detail with 支付待确认. assertRefreshedDetailPaidWithAlipay waits for exactly that within 5000 ms. If the app instead went somewhere else after a first-try success, this is the assertion that would fail, and it should.

The one-child check on detail_view is worth repeating in the new case. On the first try the detail is probably built fresh, not rebuilt after an earlier unpaid visit. Checking that it also ends with exactly one child covers the case where the detail is filled for the first time after payment, not only the refresh.

The helpers declare throws Exception, like the test method the lines come from. app.run, app.until and UserCentreTest.home were already called from a method with that clause, and I do not want to assume which checked exceptions they actually throw. tap stays as it is, because its body calls none of them. The lambdas passed to app.until capture product and the computed amount text. Both are effectively final locals or parameters, so they compile as before.

No new imports are needed. TextView, ViewGroup, Arrays, PayTask, ShadowToast and the fragment classes the helpers use are all already imported. The file header comment and the class Javadoc both describe only the single scenario. I will extend them to mention the second test, its 60-yuan order and its first-try Alipay payment, so the comments stay true.

What the new test pins down: one store order, paid with Alipay on its first payment screen while Alipay answers paid, reaches the detail with 支付待确认 and 支付宝移动支付. That detail holds one row group. After going home and reopening it from 我的订单, order_pay_way still reads 支付宝移动支付. The first test keeps all its earlier checks, in the same order, on the same texts. That includes the 支付失败 and 支付失败。 toasts and the WXPayEntryActivity closing. So no existing check is loosened or dropped.

@@ -2,8 +2,9 @@
  * Checks payment of an amount the owner enters for a store. With a location set through system
  * properties near the seed store, it creates a 45-yuan order through 向商家付款. Both Alipay and WeChat
  * leave that order 待付款. PayTask's test switch then makes Alipay succeed, and the test checks the
- * detail's status and pay way both right away and when reopened from 我的订单. The @After method
- * clears the location properties so they do not reach other tests in the same JVM.
+ * detail's status and pay way both right away and when reopened from 我的订单. A second test pays a
+ * new 60-yuan order with Alipay answering paid on the first try and checks the same detail. The
+ * @After method clears the location properties so they do not reach other tests in the same JVM.
  */
 package com.ixradex;
 
@@ -33,7 +34,10 @@
 
 import java.util.Arrays;
 
-/** J32: the car owner pays a store an amount with Alipay, then the unpaid order from the order list with WeChat: both stand-ins answer unpaid; then with Alipay answering paid, its detail names that mode. */
+/**
+ * J32: the car owner pays a store an amount with Alipay, then the unpaid order from the order list with WeChat: both stand-ins answer unpaid; then with Alipay answering paid, its detail names that mode.
+ * J32b: a new store order paid with Alipay on the first try, with Alipay answering paid, names that mode in its detail as well.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class OwnerPaymentTest {
@@ -51,24 +55,9 @@
 
 	@Test
 	public void storePaymentAndUnpaidOrderGoThroughThePaymentScreen() throws Exception {
-		// Near the seed store in 天河区, which 向商家付款 lists within its 1000 m
-		System.setProperty("lbs.province", "广东省");
-		System.setProperty("lbs.city", "广州市");
-		System.setProperty("lbs.latitude", "23.1300");
-		System.setProperty("lbs.longitude", "113.3300");
-		AppDriver app = new AppDriver().start(TerminalSource.Android_CarOwner, "13800000001", "demo1234");
-		app.view(R.id.owner_main_bottom_pay).performClick();
-		app.run(1000);
+		AppDriver app = startNearSeedStore();
 		// 向商家付款: the nearby store, an amount for a car wash
-		app.view(R.id.store).performClick();
-		assertTrue(app.until(() -> app.texts().contains("演示汽修店"), 5000));
-		tap(app, "演示汽修店");
-		app.run(1000);
-		((TextView) app.view(R.id.productname)).setText("洗车J32");
-		((TextView) app.view(R.id.price)).setText("45");
-		app.run(500);
-		app.view(R.id.sure).performClick();
-		assertTrue(app.until(() -> app.showing(OwnerPaymentFragment.class) && app.texts().contains("演示汽修店") && app.texts().contains("￥ 45.0"), 5000));
+		orderAtSeedStore(app, "洗车J32", "45");
 		// The Alipay stand-in answers unpaid: the order's detail, still to be paid
 		app.view(R.id.alipay).performClick();
 		app.view(R.id.confirm).performClick();
@@ -103,30 +92,25 @@
 		app.view(R.id.order_detail_pay_btn).performClick();
 		assertTrue(app.until(() -> app.showing(OwnerPaymentFragment.class) && app.texts().contains("￥ 45.0"), 5000));
 		app.view(R.id.alipay).performClick();
-		// The finally block resets the switch so later payments in this or other tests answer
-		// unpaid again.
-		PayTask.setPaidForTest(true);
-		try {
-			app.view(R.id.confirm).performClick();
-			assertTrue(app.until(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
-		} finally {
-			PayTask.setPaidForTest(false);
-		}
+		confirmAnsweringPaid(app);
 		// The detail refreshed right after names it too, and holds its rows once
-		assertTrue(app.until(() -> app.showing(OwnerUserOrderDetailFragment.class) && app.texts().containsAll(Arrays.asList("支付待确认", "支付宝移动支付")), 5000));
-		// detail_view must hold exactly one child, so the refresh after payment did not add its
-		// rows a second time.
-		assertEquals(1, ((ViewGroup) app.fragment().getView().findViewById(R.id.detail_view)).getChildCount());
+		assertRefreshedDetailPaidWithAlipay(app);
 		// Goes home and through 我的 → 我的订单, so the pay way is read from a freshly opened detail and
 		// not only the refreshed one.
-		UserCentreTest.home(app);
-		app.view(R.id.owner_main_bottom_user).performClick();
-		app.run(500);
-		app.view(R.id.fragment_user_my_order).performClick();
-		assertTrue(app.until(() -> app.texts().contains("洗车J32"), 5000));
-		tap(app, "洗车J32");
-		assertTrue(app.until(() -> app.showing(OwnerUserOrderDetailFragment.class) && app.texts().contains("支付待确认"), 5000));
-		assertEquals("支付宝移动支付", ((TextView) app.view(R.id.order_pay_way)).getText().toString());
+		assertReopenedDetailPaidWithAlipay(app, "洗车J32");
+	}
+
+	@Test
+	public void storePaymentPaidAtOnceNamesAlipayInTheDetail() throws Exception {
+		AppDriver app = startNearSeedStore();
+		// 向商家付款: a second order at the same store, paid with Alipay on its first payment screen
+		orderAtSeedStore(app, "打蜡J32", "60");
+		app.view(R.id.alipay).performClick();
+		confirmAnsweringPaid(app);
+		// The detail reached from the store's payment screen names the mode and holds its rows once
+		assertRefreshedDetailPaidWithAlipay(app);
+		// Reopened from 我的订单, the same order still names the mode
+		assertReopenedDetailPaidWithAlipay(app, "打蜡J32");
 	}
 
 	/** Taps the list row that shows the text. */
@@ -139,4 +123,72 @@
 		// tap on that row would.
 		list.performItemClick(row, list.getPositionForView(row), 0);
 	}
+
+	/**
+	 * Places the location near the seed store in 天河区, which 向商家付款 lists within its 1000 m,
+	 * and signs the car owner in. The @After method clears the properties again.
+	 */
+	private static AppDriver startNearSeedStore() throws Exception {
+		System.setProperty("lbs.province", "广东省");
+		System.setProperty("lbs.city", "广州市");
+		System.setProperty("lbs.latitude", "23.1300");
+		System.setProperty("lbs.longitude", "113.3300");
+		return new AppDriver().start(TerminalSource.Android_CarOwner, "13800000001", "demo1234");
+	}
+
+	/**
+	 * Creates an order for the product at the seed store through 向商家付款 and waits for the
+	 * payment screen that shows the store and the amount, as "￥ 45.0" for "45".
+	 */
+	private static void orderAtSeedStore(AppDriver app, String product, String amount) throws Exception {
+		app.view(R.id.owner_main_bottom_pay).performClick();
+		app.run(1000);
+		app.view(R.id.store).performClick();
+		assertTrue(app.until(() -> app.texts().contains("演示汽修店"), 5000));
+		tap(app, "演示汽修店");
+		app.run(1000);
+		((TextView) app.view(R.id.productname)).setText(product);
+		((TextView) app.view(R.id.price)).setText(amount);
+		app.run(500);
+		app.view(R.id.sure).performClick();
+		String shown = "￥ " + Double.parseDouble(amount);
+		assertTrue(app.until(() -> app.showing(OwnerPaymentFragment.class) && app.texts().contains("演示汽修店") && app.texts().contains(shown), 5000));
+	}
+
+	/** Confirms the payment with PayTask's test switch on, so Alipay answers paid. */
+	private static void confirmAnsweringPaid(AppDriver app) throws Exception {
+		// The finally block resets the switch so later payments in this or other tests answer
+		// unpaid again.
+		PayTask.setPaidForTest(true);
+		try {
+			app.view(R.id.confirm).performClick();
+			assertTrue(app.until(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
+		} finally {
+			PayTask.setPaidForTest(false);
+		}
+	}
+
+	/**
+	 * Waits for the order's detail naming 支付待确认 and 支付宝移动支付. detail_view must hold exactly
+	 * one child, so the refresh after payment did not add its rows a second time.
+	 */
+	private static void assertRefreshedDetailPaidWithAlipay(AppDriver app) throws Exception {
+		assertTrue(app.until(() -> app.showing(OwnerUserOrderDetailFragment.class) && app.texts().containsAll(Arrays.asList("支付待确认", "支付宝移动支付")), 5000));
+		assertEquals(1, ((ViewGroup) app.fragment().getView().findViewById(R.id.detail_view)).getChildCount());
+	}
+
+	/**
+	 * Goes home and through 我的 → 我的订单, opens the product's order afresh and checks that its pay
+	 * way reads 支付宝移动支付.
+	 */
+	private static void assertReopenedDetailPaidWithAlipay(AppDriver app, String product) throws Exception {
+		UserCentreTest.home(app);
+		app.view(R.id.owner_main_bottom_user).performClick();
+		app.run(500);
+		app.view(R.id.fragment_user_my_order).performClick();
+		assertTrue(app.until(() -> app.texts().contains(product), 5000));
+		tap(app, product);
+		assertTrue(app.until(() -> app.showing(OwnerUserOrderDetailFragment.class) && app.texts().contains("支付待确认"), 5000));
+		assertEquals("支付宝移动支付", ((TextView) app.view(R.id.order_pay_way)).getText().toString());
+	}
 }
